When the game WebView meets a page outside the game's domain, the page-start callback mixes the "is this allowed" decision with stopping the load and launching another app. It also reuses an activity-wide Intent that keeps the previous URL between launches. The hand-off should be simpler and self-contained, with unchanged behaviour.

Today `onPageStarted` does everything inline. It parses the host, decides whether the page belongs to the game, and for an outside page stops the WebView. It then writes the action and data onto the `launchIntent` field and starts it inside a try/catch for `ActivityNotFoundException`. The field lives for the whole activity and only serves this branch, so every hand-off has to overwrite it. A comment exists just to explain that the previous URL gets replaced. That shared state is the awkward part: nothing needs the Intent between calls, yet it outlives each use.

I want the URL policy to stay readable in `onPageStarted` and the launch mechanics to sit in one small private method in `PlayWebViewClient`. That method stops loading, builds a fresh `Intent(Intent.ACTION_VIEW, Uri.parse(_url))` and starts it. Because each launch now gets its own Intent, the `launchIntent` field and its overwrite comment can go. I considered keeping the field and only moving the calls into the helper. But then the leftover-URL caveat would still need explaining, and the field would still be written only from that one place. A local Intent built with the two-argument constructor says the same thing in one line.

Behaviour must not move. The helper still calls `webview1.stopLoading()` before `startActivity`. A missing handler is still swallowed, so the current page stays. `super.onPageStarted` is still called afterwards for every URL, inside and outside. The host condition is untouched, so a null host still counts as outside. The `Intent` import stays in use through `onActivityResult` and the new constructor call. The intro screen's own `launchIntent` belongs to that class and is unaffected.

Take a link to another site, such as https://example.org/page. Under the present lines the shared Intent gets `ACTION_VIEW` and that URI, and it is started. Under the new lines a new Intent with exactly that action and data is started, so the target app sees the same thing. A second outside link right afterwards would previously reuse the same object. Now it gets its own, and the launched data is the same either way. A test should pin down that an outside URL triggers one `ACTION_VIEW` launch with that URI and that a game-domain URL triggers none.

@@ -36,8 +36,6 @@
     private WebView webview1;
     
     private TimerTask loadingTask;
-    
-    private Intent launchIntent = new Intent();
     
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -160,22 +158,25 @@
             // that only shares the trailing letters without that dot boundary fails. A URL with no
             // host part yields null and is treated as outside.
             if (_host == null || !(_host.equals("famobi.com") || _host.endsWith(".famobi.com"))) {
-                // Stops first so the WebView does not keep fetching the outside page while the
-                // external app opens.
-                webview1.stopLoading();
-                // Action and data are set on each hand-off, overwriting the URL left on the shared
-                // Intent by an earlier one.
-                launchIntent.setAction(Intent.ACTION_VIEW);
-                launchIntent.setData(Uri.parse(_url));
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException _e) {
-                    // No app handles this URL; stay on the current page.
-                }
+                openOutside(_url);
             }
             
             // super is still called for outside URLs, after the stop request has been issued.
             super.onPageStarted(_param1, _param2, _param3);
+        }
+        
+        private void openOutside(String _url) {
+            // Stops first so the WebView does not keep fetching the outside page while the
+            // external app opens.
+            webview1.stopLoading();
+            // A fresh Intent per hand-off carries only this URL, so nothing from an earlier one
+            // is left over.
+            Intent _view = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+            try {
+                startActivity(_view);
+            } catch (ActivityNotFoundException _e) {
+                // No app handles this URL; stay on the current page.
+            }
         }
         
         @Override
